A speedSettings element can mix command and speed children in any order, but once it is parsed the only record is two separate lists. Whether a command came before or after a given speed is lost, even though the author wrote them in a deliberate sequence. A read-only view of all command and speed children in document order is wanted, under the name getChildren, next to the existing lists. Also, re-parsing into the same object clears the lists but keeps the substitution string and default value from the earlier document. Every parse should describe only its own document.

Today the class collects the direct children of the speedSettings root into two lists. startElement, after super.startElement, treats depth 2 under a root named ELEMENT_NAME_ROOT as a child level. It opens a FormatCommandFileData for a "command" element and a FormatSpeedFileData for an element named FormatSpeedFileData.ELEMENT_NAME_ROOT. endElement runs the same depth and name test before super.endElement. It takes the finished object from endChildElement and appends it to mCommands or mSpeeds. Each list is in document order within its own kind.

Nothing records how the two kinds interleave. Take a root holding command A, speed S1, command B and speed S2. getCommands gives [A, B] and getSpeeds gives [S1, S2]. From that result nobody can tell whether B came before or after S1. The parser sees that order, in the exact sequence of endElement calls, and drops it. The ordering is part of what the element says, so it should survive the parse.

The second gap is in startDocument. Its comment promises only that a reused instance does not keep commands and speeds from an earlier parse, and it only clears mCommands and mSpeeds. mSubstitutionString and mDefaultValue are assigned only in loadRootAttributes, and only for attributes that are present. Suppose a first parse has substitutionString and defaultValue on the root and a second parse into the same object has neither. getSubstitutionString and getDefaultValue then still return the first document's values, next to empty lists from the second. FormatFileData creates a fresh instance per item, so the normal path probably never reuses one. The reset in startDocument is still incomplete for anyone who does. The new combined list must be reset in the same place, so I fix both together. A parse result should be exactly one document: its attributes, its children and their order.

I want a third list, mChildren, typed as FileData. It holds the same objects that go into mCommands and mSpeeds, appended at the same moment in endElement. Since endElement fires in document order, mChildren is the interleaved sequence with no further work. For the example above, getChildren gives [A, S1, B, S2], and every entry is identical to an entry in getCommands or getSpeeds. A caller can walk it and use instanceof to tell the kinds apart. Both child classes are probably subclasses of FileData, since they are handed to startChildElement and come back from endChildElement. That still has to hold for the declarations to compile.

The code suggests one alternative: keep only the combined list and derive getCommands and getSpeeds from it. I reject that. Those getters return the live lists filled during parsing, and SpeedSettings reads them directly. Building a new list on every call changes identity and mutability for existing callers for no gain. Another option is to store each child's position inside the child objects. That needs changes to other classes and still leaves the caller to sort. A parallel list that simply shares the objects is the least intrusive option.

getChildren returns Collections.unmodifiableList over mChildren. The combined list is only meaningful while it matches the other two. Letting callers add to or remove from it would let the three drift apart, and a read-only view prevents that. This needs the java.util.Collections import. The view is live, like the other getters, so after a later parse it shows the new contents.

Adding mChildren puts two more places at risk of disagreeing. Today the depth and name test is written twice, once in startElement and once in endElement. If one copy changes and the other does not, a child can be started but never collected, and the lists stop matching. I move the test into one private method, isCollectedChild, used by both. startElement calls it after super.startElement and endElement calls it before super.endElement. In both places the root is depth 1 and a collected child is depth 2, the same moment the present code checks. Because the helper already knows the name is either "command" or the speed constant, the inner else-if on the speed name becomes a plain else in both methods.

The comment about matching "command" by literal text stays true, since the literal remains. It moves with the block into the new shape. The endElement comment now points at the shared test instead of claiming the two checks are merely written alike.

There is serialization to think about. The class is Serializable with a fixed serialVersionUID, and I keep that value. An instance saved before this change still deserializes, but a field missing from the stream comes back null, because field initializers do not run then. I don't want getChildren to throw on such data. For that case it returns commands followed by speeds, the best order that can be rebuilt. startDocument likewise creates the list when it finds null, instead of calling clear on it. Freshly built instances never take either branch.

Beyond that, the visible behaviour for current callers stays the same. getCommands and getSpeeds return the same objects in the same order. The depth and root-name conditions are unchanged. The attribute loop in loadRootAttributes is untouched. The one difference a caller can notice is on reuse. After a second startDocument, both getters return an empty string until the new root supplies the attributes, which matches the initial values in the field declarations.

Some edge cases. A command or speed nested at depth 3, for example inside another child, is rejected by isCollectedChild exactly as today and appears in none of the three lists. An unknown element at depth 2 is also ignored. If the root element is not named speedSettings, getElementLocalName(0) fails the test and nothing is collected, as before. A document with only speeds gives getChildren the same contents as getSpeeds, and an empty root gives an empty view.

Tests should pin down several things. The first is that the sequence command A, speed S1, command B, speed S2 yields getChildren in that order, with each element the same instance found in getCommands or getSpeeds. The second is that calling add on the returned view throws UnsupportedOperationException. The third is that parsing a document with both root attributes and then one with none into the same object leaves getSubstitutionString and getDefaultValue empty and all three lists holding only the second document's children. The last is that a command nested one level deeper is not collected anywhere.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -39,6 +40,10 @@
     private ArrayList<FormatSpeedFileData> mSpeeds =
         new ArrayList<FormatSpeedFileData>( );
 
+    /** コマンドとスピード（文書順） */
+    private ArrayList<FileData> mChildren =
+        new ArrayList<FileData>( );
+
     /**
      * コンストラクタ
      */
@@ -51,14 +56,24 @@
 
     @Override
     public void startDocument( ) throws SAXException {
-        // Commands and speeds are cleared so that a reused instance does not keep them from an
-        // earlier parse.
+        // The root attributes, commands, speeds and their combined order are all reset so that a
+        // reused instance keeps nothing from an earlier parse.
         super.startDocument( );
 
+        // 置換文字列をクリアしておく
+        mSubstitutionString = "";
+        // 初期値をクリアしておく
+        mDefaultValue = "";
         // コマンド配列をクリアしておく
         mCommands.clear( );
         // スピード配列をクリアしておく
         mSpeeds.clear( );
+        // 子要素配列をクリアしておく
+        if ( mChildren == null ) {
+            mChildren = new ArrayList<FileData>( );
+        } else {
+            mChildren.clear( );
+        }
     }
 
     /**
@@ -82,25 +97,23 @@
                 // ルート要素ならば
                 loadRootAttributes( attributes );
             }
-        } else if ( nestedCount == 2 ) {
-            if ( getElementLocalName( 0 ).equals( ELEMENT_NAME_ROOT ) ) {
-                // command is matched by literal text, and speed through
-                // FormatSpeedFileData.ELEMENT_NAME_ROOT, so renaming that constant also changes
-                // which elements count as speeds here.
-                if ( localName.equals( "command" ) ) {
-                    // コマンドならば
-                    final FormatCommandFileData childElementValue =
-                        new FormatCommandFileData( );
-
-                    // 子要素の開始処理を実行する
-                    startChildElement( uri , localName , qName , attributes , childElementValue );
-                } else if ( localName.equals( FormatSpeedFileData.ELEMENT_NAME_ROOT ) ) {
-                    // スピードならば
-                    final FormatSpeedFileData childElementValue = new FormatSpeedFileData( );
-
-                    // 子要素の開始処理を実行する
-                    startChildElement( uri , localName , qName , attributes , childElementValue );
-                }
+        } else if ( isCollectedChild( localName ) ) {
+            // command is matched by literal text, and speed through
+            // FormatSpeedFileData.ELEMENT_NAME_ROOT, so renaming that constant also changes
+            // which elements count as speeds here.
+            if ( localName.equals( "command" ) ) {
+                // コマンドならば
+                final FormatCommandFileData childElementValue =
+                    new FormatCommandFileData( );
+
+                // 子要素の開始処理を実行する
+                startChildElement( uri , localName , qName , attributes , childElementValue );
+            } else {
+                // スピードならば
+                final FormatSpeedFileData childElementValue = new FormatSpeedFileData( );
+
+                // 子要素の開始処理を実行する
+                startChildElement( uri , localName , qName , attributes , childElementValue );
             }
         }
     }
@@ -111,25 +124,26 @@
                             final String qName
                           ) throws SAXException
     {
-        // Checked before super.endElement, with the same depth and names as startElement, so every
-        // child started there is ended and collected exactly once.
-        if ( getNestedElementCount( ) == 2 ) {
-            if ( getElementLocalName( 0 ).equals( ELEMENT_NAME_ROOT ) ) {
-                if ( localName.equals( "command" ) ) {
-                    // コマンドならば
-                    final FormatCommandFileData childElementValue =
-                        ( FormatCommandFileData )endChildElement( uri , localName , qName );
-
-                    mCommands.add( childElementValue );
-                } else if ( localName.equals( FormatSpeedFileData.ELEMENT_NAME_ROOT ) ) {
-                    // スピードならば
-                    final FormatSpeedFileData childElementValue =
-                        ( FormatSpeedFileData )endChildElement( uri , localName , qName );
-
-                    // Speeds stay in document order, e.g. three speed children give a
-                    // three-element list in the order they appeared.
-                    mSpeeds.add( childElementValue );
-                }
+        // Checked before super.endElement through the same isCollectedChild test as startElement,
+        // so every child started there is ended and collected exactly once, and each one lands in
+        // its own list and in the combined list together.
+        if ( isCollectedChild( localName ) ) {
+            if ( localName.equals( "command" ) ) {
+                // コマンドならば
+                final FormatCommandFileData childElementValue =
+                    ( FormatCommandFileData )endChildElement( uri , localName , qName );
+
+                mCommands.add( childElementValue );
+                mChildren.add( childElementValue );
+            } else {
+                // スピードならば
+                final FormatSpeedFileData childElementValue =
+                    ( FormatSpeedFileData )endChildElement( uri , localName , qName );
+
+                // Speeds stay in document order, e.g. three speed children give a
+                // three-element list in the order they appeared.
+                mSpeeds.add( childElementValue );
+                mChildren.add( childElementValue );
             }
         }
 
@@ -156,6 +170,21 @@
 
     public List<FormatSpeedFileData> getSpeeds( ) {
         return mSpeeds;
+    }
+
+    /**
+     * Returns the command and speed children together in the order they appeared in the
+     * document. Each entry is the same object held by getCommands or getSpeeds, and the returned
+     * list cannot be modified. Data saved without this order lists commands before speeds.
+     */
+    public List<FileData> getChildren( ) {
+        if ( mChildren == null ) {
+            // 順序を持たずに保存されたデータならば、コマンドの後にスピードを並べる
+            final ArrayList<FileData> children = new ArrayList<FileData>( mCommands );
+            children.addAll( mSpeeds );
+            return Collections.unmodifiableList( children );
+        }
+        return Collections.unmodifiableList( mChildren );
     }
 
     /* protectedメソッド */
@@ -184,4 +213,22 @@
         }
     }
 
+    /* privateメソッド */
+
+    /**
+     * Returns whether localName is a command or speed element directly under the root.
+     * startElement calls this after super.startElement and endElement before super.endElement,
+     * so in both the root is depth 1 and such a child is depth 2.
+     */
+    private boolean isCollectedChild( final String localName ) {
+        if ( getNestedElementCount( ) != 2 ) {
+            return false;
+        }
+        if ( !getElementLocalName( 0 ).equals( ELEMENT_NAME_ROOT ) ) {
+            return false;
+        }
+        return localName.equals( "command" )
+            || localName.equals( FormatSpeedFileData.ELEMENT_NAME_ROOT );
+    }
+
 }
